Opening a feed list brings in only its first page. If that page does not fill the screen, the user sees a short list and nothing more arrives until another load is started separately. Let whoever starts a first load ask for the following page to come along with it, delivered to the same place as any later page, with paging continuing after it. If that extra page fails, or other paging has moved on meanwhile, leave it out quietly. Fallback loads bring no extra page. Loads started the way they are today must behave exactly as before.

LoadPageAction deals with one numbered page per run. On a first load it sets the result on getPageFlows(), and the only further work in that branch is the fallback through access$loadPagesSuspend when the result is not a success. When the first page succeeds there is nothing left to do but the closing ad check. Anything beyond page 1 needs a second action, started by someone else, with the first-load flag off.

That is awkward on a tall screen or with short items, where page 1 may not give the user anything to scroll. The screen could launch a second action itself after seeing the first result, but then it has to know about success, ordering and the counter, all of which this action already knows at the moment it publishes. The need is best met here, as an option on the first load.

The option is a boolean, $withNextPage, rather than a number of pages. The reason is the delivery channel. Both holders are LiveData, and a LiveData keeps only its latest value for an observer that is not active. The first page and the one after it land in different holders, so neither can overwrite the other. With a count of two or more extra pages, pages 2 and 3 would both go through getPageResults(), and a screen in the background would receive only page 3, leaving a hole in the list. One extra page is the most this design carries safely.

For the same reason the option has no effect when the first-load flag is off. A later load already uses getPageResults(), so a second value from the same run could replace the first. I say so in the constructor's comment instead of throwing, because the combination is harmless: the action simply does what a later load does today.

PageLoader launches this action through TaskRunner with five arguments and a null completion. That constructor therefore keeps its signature and passes false for the new flag to a six-argument one. The two differ in argument count, so the null stays unambiguous. The create method also has to carry the flag, because invoke runs a fresh copy and not the instance the caller built; if create went on using the shorter form, the option would be silently lost on every launch.

The second request may suspend, so it needs its own resume point. Returning at label 1 would be wrong: that path treats the result as the run's main page, and with the first-load flag set it would publish page 2 to getPageFlows(), replacing the fresh list, and then ask for another page. Label 2 belongs to the fallback and ignores the value it resumes with. I add label 3, which restores the page from adIndex, checks the result for a failure as the others do, delivers it, and leaves the block for the closing check.

Both requests store adIndex and label before calling syncSession, and that order matters, since the call may come back through invokeSuspend instead of returning. I would rather not have two copies of that rule, so a private requestPage takes the page and the resume label and makes the call. The original request passes 1 and behaves as it does now; the additional one passes 3. Reusing adIndex is safe because by then page 1 has been counted and published, and its number is no longer needed.

Delivery also happens in two spots: directly when syncSession returns at once, and at case 3 after a suspension. A small deliverNextPage serves both, so the two routes cannot drift apart. It advances the counter before setting the value, the same order the main page follows, so an observer that reacts by starting another load already reads the new number.

Take a first load with the shared counter at 3, where page 1 succeeds. Under the present lines the counter becomes 1, getPageFlows() receives page 1, and the run goes to its closing check; the next ordinary load computes 1 + 1 and asks for page 2. With the option on, the same run then asks for page 2 itself. When that succeeds the counter becomes 2, getPageResults() receives page 2, and the next ordinary load asks for page 3. With the option off, the sequence is the present one.

Now let page 2 fail. An ordinary later load would put the failure on getPageResults(), where a screen probably shows an error or a retry row. Here no one has asked to see page 2 yet, so an error under a healthy first page would be misleading. The result is dropped and the counter stays at 1, so the next ordinary load asks for page 2 again and reports its own outcome. This covers a result that says it is not a success; an exception coming out of syncSession still ends the run, as it does for the main request, though page 1 is already published by then.

The other case is overlap. While page 2 is on its way the user may scroll, and an ordinary load reads the counter at 1 and asks for page 2 as well. If that one finishes first, the counter is 2 when the extra page arrives, and publishing it would append the same page twice. So deliverNextPage goes ahead only if the counter still equals page - 1, and otherwise drops the result. A plain get followed by set is enough, since setValue ties this code to the main thread; whether anything else moves the counter from another thread still has to be checked.

That check does not cover everything. If the extra page arrives first and the ordinary request for page 2 finishes second, the ordinary result is still published, because I leave that path alone; two overlapping ordinary loads have the same weakness today. Likewise, a second refresh that leaves the counter at 1 does not invalidate an extra page from the earlier refresh. Closing those gaps would change what existing loads do, which is a separate decision.

When page 1 fails, the fallback runs as now and no extra page follows, even if the fallback finds something to show. I do not know which numbered page the fallback's content corresponds to, and this run has not advanced the counter, so asking for page 2 after it could leave a gap or an overlap. One more effect of the option is that the closing ad check waits until the extra request has finished, since it remains the last step of the run.

Tests should pin down the five-argument form making one request on a successful first load, and the six-argument form making two, for pages 1 and 2, both when syncSession returns at once and when it suspends. They should go through invoke, so that a flag lost in create is caught. Further cases are a failed page 2 leaving the counter at 1 and getPageResults() untouched, a counter already moved to 2 causing the extra page to be dropped, a failed page 1 asking for no page 2, and the option being ignored when the first-load flag is off.

@@ -3,9 +3,10 @@
  * result to one of PageLoader's two LiveData holders. The label field records where execution
  * resumes after a suspended call, and adIndex carries the page number across that suspension. The
  * shared page counter in PageLoader is read to choose the next page and advanced only when a load
- * succeeds. A failed first load falls back to PageLoader's loadPagesSuspend. Before and after the
- * load, unless the session config is disabled, an ad is requested when a counted kind is under a
- * threshold.
+ * succeeds. A failed first load falls back to PageLoader's loadPagesSuspend. A successful first load
+ * can, on request, bring the page after it in the same run; that page goes to the other holder.
+ * Before and after the loading, unless the session config is disabled, an ad is requested when a
+ * counted kind is under a threshold.
  */
 package app.core.content.feed.ui.list.paging;
 
@@ -30,19 +31,33 @@
     public final StringPair $pair;
     public final boolean $firstLoad;
     /**
-     * Resume point: 0 on entry, 1 after syncSession suspends, 2 after the fallback load suspends;
-     * any other value throws.
+     * Whether a successful first load also brings the page after it. Has no effect on later loads.
+     */
+    public final boolean $withNextPage;
+    /**
+     * Resume point: 0 on entry, 1 after syncSession suspends, 2 after the fallback load suspends,
+     * 3 after syncSession suspends for the page that follows a first load; any other value throws.
      */
     public int label;
     /**
-     * Holds the requested page number while syncSession is suspended, so that case 1 can restore
-     * it.
+     * Holds the requested page number while syncSession is suspended, so that cases 1 and 3 can
+     * restore it.
      */
     public int adIndex;
     public final PageLoader this$0;
     public LoadPageAction(boolean it, PageLoader receive, String key, StringPair pair, Continuation<? super LoadPageAction> completion) {
+        this(it, false, receive, key, pair, completion);
+    }
+
+    /**
+     * With withNextPage set, a first load that succeeds goes on to request the following page and
+     * publishes it to pageResults. The flag is ignored when it is false, because two later pages
+     * from one run would share a holder and the second could replace the first unseen.
+     */
+    public LoadPageAction(boolean it, boolean withNextPage, PageLoader receive, String key, StringPair pair, Continuation<? super LoadPageAction> completion) {
         super(1, (Continuation) completion);
         this.$firstLoad = it;
+        this.$withNextPage = withNextPage;
         this.this$0 = receive;
         this.$key = key;
         this.$pair = pair;
@@ -52,7 +67,7 @@
     public final Continuation<Unit> create(Continuation<?> completion) {
         // Builds a fresh copy with the same captured arguments, so each invoke starts at label 0
         // with its own state.
-        return (Continuation<Unit>)((Continuation)(new LoadPageAction(this.$firstLoad, this.this$0, this.$key, this.$pair, (Continuation)completion)));
+        return (Continuation<Unit>)((Continuation)(new LoadPageAction(this.$firstLoad, this.$withNextPage, this.this$0, this.$key, this.$pair, (Continuation)completion)));
     }
 
     @Override
@@ -88,14 +103,7 @@
                         page = PageLoader.access$getPageCounter$p(this.this$0).get() + 1;
                     }
 
-                    SessionRepository repository = PageLoader.access$getLoader$p(this.this$0);
-                    String key = this.$key;
-                    StringPair pair = this.$pair;
-                    // Page and label are stored before the call because a suspended syncSession
-                    // re-enters this method at case 1 rather than continuing here.
-                    this.adIndex = page;
-                    this.label = 1;
-                    result = repository.syncSession(key, pair, page, (Continuation)this);
+                    result = this.requestPage(page, 1);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -106,6 +114,13 @@
                     break;
                 case 2:
                     LazyFactory.throwOnFailure(result);
+                    break resume;
+                case 3:
+                    page = this.adIndex;
+                    LazyFactory.throwOnFailure(result);
+                    // The first page was counted and published before this request went out, so
+                    // only the page after it is left to deliver.
+                    this.deliverNextPage(page, (Tagged)result);
                     break resume;
                 default:
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 7));
@@ -134,6 +149,15 @@
                     if (result == suspended) {
                         return suspended;
                     }
+                } else if (this.$withNextPage) {
+                    // Page 1 is counted and published by now, so page 2 can follow. It is not
+                    // requested after a fallback, which does not advance the counter here.
+                    page = page + 1;
+                    result = this.requestPage(page, 3);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    this.deliverNextPage(page, (Tagged)result);
                 }
             } else {
                 this.this$0.getPageResults().setValue(pageResult);
@@ -150,4 +174,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the repository for one page. Page and label are stored before the call because a
+     * suspended syncSession re-enters invokeSuspend at resumeLabel rather than returning here.
+     */
+    private Object requestPage(int page, int resumeLabel) {
+        SessionRepository repository = PageLoader.access$getLoader$p(this.this$0);
+        this.adIndex = page;
+        this.label = resumeLabel;
+        return repository.syncSession(this.$key, this.$pair, page, (Continuation)this);
+    }
+
+    /**
+     * Counts and publishes the page that was loaded along with a first page, or drops it when it
+     * failed or is no longer the next one due.
+     */
+    private void deliverNextPage(int page, Tagged pageResult) {
+        // The user has not asked for this page yet, so a failure is not shown; the counter stays
+        // put and the next non-first load requests the same page again.
+        if (!pageResult.isSuccess()) {
+            return;
+        }
+
+        // Another load may have moved the counter while this one was suspended; publishing then
+        // could append a page twice or out of order.
+        if (PageLoader.access$getPageCounter$p(this.this$0).get() != page - 1) {
+            return;
+        }
+
+        PageLoader.access$getPageCounter$p(this.this$0).set(page);
+        this.this$0.getPageResults().setValue(pageResult);
+    }
 }
